GroupedPoint states a few of its display rules more than once, or only in part. The first-mode lookup is written out separately for the icon and for the colour, yet the comment mentions only the icon. The half-open zoom rule is documented on the name range alone, although the line pictogram range follows it too, and the range check needs an extra forwarding step inside the class. Please simplify this so that each rule is written and documented once. Icons, colours, zoom results and everything callers can use today must stay exactly the same.

GroupedPoint derives two kinds of display information from its own data. The icon and the colour come from the first entry of modes, and the visibility of the name and of the line pictograms comes from a zoom percentage compared with a pair of integers. Both rules are sound, but neither has a single home. iconRes and colorRes each call modes.firstOrNull(), and isInNameRange and isInLinePictoRange each hand their range and the zoom to isInShowRange.

The comments show the cost of that. The KDoc above iconRes says that the first mode picks the icon, but colorRes on the next line follows the same choice and nothing says so. Someone who later changes which mode represents the stop could update one getter and leave the other, and the marker would then show one mode's icon in another mode's colour. Likewise, the half-open remark sits on nameRange only, so a reader of linePictoRange has to open isInShowRange to learn that 100 is excluded there as well.

For the modes, I want one private property, leadingMode, that returns modes.firstOrNull() and carries the explanation for both getters. I keep it as a getter instead of a stored value, because both present getters read the list on every access and I see no reason to change that. It stays nullable, since an empty list must still pass null to getDrawable and getColorRes. As a private property in the class body, it also plays no part in the constructor or in the data class's generated equality.

For the zoom, the shortest way to state the rule is the in operator directly on the range. A private operator function contains on Pair<Int, Int> allows zoomPercentage in nameRange and zoomPercentage in linePictoRange, so isInShowRange is no longer needed. The half-open rule is then documented on the function that implements it. The obvious alternative is to turn nameRange and linePictoRange into real open-ended float ranges, which would need no helper at all. However, both are public vars, so other code may assign a pair to them or read first and second. Keeping their type avoids that risk.

Some example values confirm that the zoom results do not move. With the default nameRange of 65 to 100, a zoom of 65f gives true and 100f gives false today, because isInShowRange tests the value against 65f..<100f. The new operator builds the same expression from first and second, so both answers hold. For linePictoRange, 65f gives false and 80f gives true, before and after. The inner in applies to the float range and not to the pair, so the operator does not call itself.

The icon side is just as direct. If modes is empty, both getters currently pass null to their lookup: iconRes falls back to R.drawable.ic_mode_rer when getDrawable returns null, and getColorRes receives the black colour resource as its argument. With leadingMode, the same null reaches the same two calls with the same fallback and argument. If modes has several entries, only the first one counts, as it does now.

One smaller awkwardness belongs to the same clean-up. colorRes spells out com.calberio.design.R in full because the plain name R already refers to the core resources. Importing the design class under the alias DesignR makes the two getters read alike, so that only the lookup and its fallback differ. The resource itself is unchanged.

Nothing public changes its name or type, so callers need no adjustment. MapItemConverters has a toGroupedPoint that takes a point, a brand and categories, and MapItemMappers matches on the GroupedPoint type; neither depends on the private parts I am replacing. A test should pin the edges of both ranges, namely 65f and 100f for the name and 80f and 100f for the pictograms, together with a value just below each lower bound. It should also check a reassigned range, and the icon and colour for an empty list and for a list with two different modes.

@@ -8,6 +8,7 @@
 import com.calberio.core.R
 import com.calberio.core.data.transport.getColorRes
 import com.calberio.core.data.transport.getDrawable
+import com.calberio.design.R as DesignR
 import com.calberio.feature.interop.homearoundme.model.AroundMeItem
 import com.calberio.maps.model.LatLng
 import com.calberio.model.core.data.layouts.ProximityFilters
@@ -15,6 +16,12 @@
 import com.calberio.model.core.data.point.Point
 import com.calberio.model.core.data.transport.Line
 import com.calberio.model.core.data.transport.Modes
+
+/**
+ * Half-open check in percent: the first value is inside the range, the second is not.
+ */
+private operator fun Pair<Int, Int>.contains(zoomPercentage: Float): Boolean =
+    zoomPercentage in first.toFloat()..<second.toFloat()
 
 data class GroupedPoint(
     override val id: String,
@@ -34,25 +41,31 @@
     override val scaleFocusedSize = 1.2F
 
     /**
-     * Half-open: a zoom of 65 shows the name, 100 does not.
+     * Zoom range of the name, in percent: by default 65 shows it, 100 does not.
      */
-    var nameRange = 65 to 100 // in percent
-
-    var linePictoRange = 80 to 100 // in percent
+    var nameRange = 65 to 100
 
     /**
-     * The first mode picks the icon; an empty list hands null to the lookup, and a null result
-     * falls back to the RER icon.
+     * Zoom range of the line pictograms, in percent: by default 80 shows them, 100 does not.
      */
-    override val iconRes: Int get() = modes.firstOrNull().getDrawable() ?: R.drawable.ic_mode_rer
-    override val colorRes: Int get() = modes.firstOrNull().getColorRes(com.calberio.design.R.color.black)
+    var linePictoRange = 80 to 100
+
+    /**
+     * The first mode stands for the whole stop and picks both the icon and the colour. An empty
+     * list gives null, which is handed to the lookups as it is.
+     */
+    private val leadingMode: Modes? get() = modes.firstOrNull()
+
+    /**
+     * A null result of the lookup falls back to the RER icon.
+     */
+    override val iconRes: Int get() = leadingMode.getDrawable() ?: R.drawable.ic_mode_rer
+    override val colorRes: Int get() = leadingMode.getColorRes(DesignR.color.black)
 
     override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.GroupedPoint::class.java
 
-    fun isInNameRange(zoomPercentage: Float) = isInShowRange(nameRange, zoomPercentage)
-    fun isInLinePictoRange(zoomPercentage: Float) = isInShowRange(linePictoRange, zoomPercentage)
-    private fun isInShowRange(range: Pair<Int, Int>, zoomPercentage: Float) =
-        zoomPercentage in range.first.toFloat()..<range.second.toFloat()
+    fun isInNameRange(zoomPercentage: Float) = zoomPercentage in nameRange
+    fun isInLinePictoRange(zoomPercentage: Float) = zoomPercentage in linePictoRange
 }
 
 fun Point.GroupedPoint.toGroupedPoint(
